When several registered pumps or rods are exactly equally distant, the nearest-pump and nearest-rod lookups return whichever one the concurrent set happens to iterate last. The result can differ between calls, between runs and between server restarts, even though nothing in the world changed. The tank lookups already break distance ties by packed position and so are stable. The single-result lookups should settle ties the same way and give the same answer every time. A weather monitor or a lightning strike should not flip between two equally placed towers.

Today nearestPump and nearest both keep a running best, starting from the squared range. They replace it whenever a candidate's squared distance is less than or equal to the current best. Because of the `<=`, the last equally distant candidate seen wins. The comment in nearestPump says so directly: among equally distant pumps, the last one iterated wins, and set iteration order is unspecified. The sets are `ConcurrentHashMap.newKeySet()` instances, so that order depends on hashing and table layout, not on anything a player controls. inRange sorts by distance and then by `m_121878_`, the packed position, and its own comment notes that this makes it deterministic, unlike nearestPump and nearest. The gap is flagged in the file itself.

It matters most for nearest. It measures horizontal distance only, to the block centre, and ignores Y. A vertical stack of rods in one column is an exact tie for every bolt. Take rods at (5, 70, 5) and (5, 90, 5) with a bolt at x 5.5, z 5.5. Both give d = 0, both pass `d <= bestSq`, and the one iterated second is returned. The lightning handler uses nearest with the ROD kind, so which rod catches the strike is effectively arbitrary. Under the new rule, the rod with the smaller packed position wins on every call.

For nearestPump, take pumps at (10, 64, 0) and (-10, 64, 0), asked from (0, 64, 0) with range 16. Each has a squared distance of 100 against an initial best of 256. Today the answer depends on iteration order. Afterwards it is the one with the smaller packed value, the same pump inRange would put first for that query. The weather monitor probably reads that pump through nearestPump, so its display stops depending on hash layout.

I want the same ordering inRange already uses, not a new one. Then nearestPump(level, from, range) is exactly the first element of inRange for the PUMP kind with the same arguments. Both use `m_123331_` for distance and the packed long for ties. A test can pin that equivalence directly. Another ordering, such as preferring the lower Y or the earlier registration, would need its own justification. Registration order would also need extra stored state.

One option is to route nearestPump through inRange and take the first element. That builds and sorts a list for a lookup that only needs a single pass, and nearest uses a different distance anyway, so it could not share it. A small private predicate fits better. It says whether a candidate at squared distance d beats the current best: strictly nearer wins, and at equal distance the smaller packed position wins. When there is no best yet, a candidate exactly at the range also counts. Both loops keep their single pass and their own distance formula. Only the condition changes.

The boundary behaviour has to match today's. The best starts at `range * range` with no best position. A candidate whose distance equals the squared range is accepted today through `<=`. With the predicate it is accepted through the equal-distance branch, because there is no best yet. Anything strictly farther is rejected in both versions. A negative range still acts like its positive value, because only the square is used. A NaN range still yields null: `d < NaN` and `d == NaN` are both false, just as `d <= NaN` is today.

All three lookups, and the removal branch of set, repeat the same two lines: fetch the per-kind map, then the per-dimension set or null. While I am touching each of these places anyway, I pull that into one private helper returning the set or null. Each site then reads in one line and behaves the same. set still does nothing when the kind or dimension was never registered. The lookups still return null or an empty list in that case.

The comments need mending because the change makes some of them false. The note in nearestPump about the last iterated pump winning goes away. It is replaced by what now happens: the range is inclusive, and ties go to the smaller packed position, the pump inRange lists first. The inRange comment stops calling the other two non-deterministic. The line in nearest saying ties behave as in nearestPump stays true, and I keep it. The class Javadoc gains a sentence saying every lookup breaks distance ties by packed position.

There is a limit to the guarantee. The sets are concurrent and their iterators are weakly consistent. If a pump is added or removed while a lookup runs, the candidates seen can still vary. Determinism here means a stable result for a stable set of registrations, and that is all the comments should promise. The ties in nearest are also exact floating-point equalities. Equal horizontal offsets compute to identical doubles, so the column and mirror cases tie reliably. Distances that differ only by rounding are simply not ties, and that is fine.

Callers get the same kind of answer as before. No signature changes and no result outside exact ties changes. tanksNear, ownerTank, pumpsForSlot and nearestFreePump already go through inRange and are untouched, apart from the shared lookup helper. The only observable difference is which of several equally distant positions nearestPump and nearest return. That is the difference asked for.

A test should register two pumps mirrored around a query point in both possible insertion orders and check that nearestPump returns the same one either way. It should also check that this equals the head of tanksNear-style ordering, which means the first of inRange for PUMP. For nearest, two ROD positions in one column must give the same rod regardless of insertion order. A pump exactly at the range must still be found. A pump just beyond it must not. A negative range must behave like its absolute value.

The packed value comes from `m_121878_`, already used as a method reference in inRange. Calling it on a position is the same member used the same way, so nothing new is needed from the game's API and no import changes.

@@ -21,7 +21,8 @@
 
 /**
  * Registered windpump positions, per kind and per dimension, with range
- * lookups. Backed by concurrent collections.
+ * lookups. Every lookup breaks distance ties by packed position, so its result does not
+ * depend on set iteration order. Backed by concurrent collections.
  */
 public final class WindpumpRegistry {
 
@@ -53,8 +54,7 @@
                     .computeIfAbsent(level.m_46472_(), k -> ConcurrentHashMap.newKeySet())
                     .add(pos.m_7949_());
         } else {
-            Map<ResourceKey<Level>, Set<BlockPos>> perLevel = TOWERS.get(kind);
-            Set<BlockPos> set = perLevel == null ? null : perLevel.get(level.m_46472_());
+            Set<BlockPos> set = positions(level, kind);
             // Removing from a kind or dimension that was never registered does nothing.
             if (set != null) set.remove(pos);
         }
@@ -70,20 +70,36 @@
         TOWERS.clear();
     }
 
+    /** Registered positions of {@code kind} in this level's dimension, or null if none were ever added. */
+    @Nullable
+    private static Set<BlockPos> positions(Level level, Kind kind) {
+        Map<ResourceKey<Level>, Set<BlockPos>> perLevel = TOWERS.get(kind);
+        return perLevel == null ? null : perLevel.get(level.m_46472_());
+    }
+
+    /**
+     * Should a candidate {@code p} at squared distance {@code d} replace {@code best} at
+     * {@code bestSq}? Nearer wins. At equal distance the smaller packed position wins, the same
+     * tie-break inRange sorts by. With no best yet, a candidate exactly at {@code bestSq} counts.
+     */
+    private static boolean closer(double d, BlockPos p, double bestSq, @Nullable BlockPos best) {
+        if (d < bestSq) return true;
+        return d == bestSq && (best == null || p.m_121878_() < best.m_121878_());
+    }
+
     /** Nearest registered pump within {@code range} blocks, or null. */
     @Nullable
     public static BlockPos nearestPump(Level level, BlockPos from, double range) {
-        Map<ResourceKey<Level>, Set<BlockPos>> perLevel = TOWERS.get(Kind.PUMP);
-        Set<BlockPos> set = perLevel == null ? null : perLevel.get(level.m_46472_());
+        Set<BlockPos> set = positions(level, Kind.PUMP);
         if (set == null) return null;
         BlockPos best = null;
-        // Squared values are compared, so a negative range acts like its positive value. With <=,
-        // the last one iterated wins among equally distant pumps, and set iteration order is
-        // unspecified.
+        // Squared values are compared, so a negative range acts like its positive value. A pump
+        // exactly at the range still counts. Among equally distant pumps the smaller packed
+        // position wins, which is the pump inRange would list first.
         double bestSq = range * range;
         for (BlockPos p : set) {
             double d = p.m_123331_(from);
-            if (d <= bestSq) {
+            if (closer(d, p, bestSq, best)) {
                 bestSq = d;
                 best = p;
             }
@@ -93,15 +109,14 @@
 
     /** Registered positions of {@code kind} within range, nearest first, ties by packed position. */
     private static List<BlockPos> inRange(Level level, Kind kind, BlockPos from, double range) {
-        Map<ResourceKey<Level>, Set<BlockPos>> perLevel = TOWERS.get(kind);
-        Set<BlockPos> set = perLevel == null ? null : perLevel.get(level.m_46472_());
+        Set<BlockPos> set = positions(level, kind);
         List<BlockPos> out = new ArrayList<>();
         if (set == null) return out;
         double r2 = range * range;
         for (BlockPos p : set)
             if (p.m_123331_(from) <= r2) out.add(p);
-        // The packed-position tie-break makes this order deterministic, unlike nearestPump and
-        // nearest.
+        // The packed-position tie-break makes this order deterministic. nearestPump and nearest
+        // break ties the same way through closer.
         out.sort(Comparator.comparingDouble((BlockPos q) -> q.m_123331_(from))
                 .thenComparingLong(BlockPos::m_121878_));
         return out;
@@ -200,18 +215,17 @@
     /** Nearest registered {@code kind} within horizontal {@code range} of (x, z), or null. */
     @Nullable
     public static BlockPos nearest(Level level, double x, double z, double range, Kind kind) {
-        Map<ResourceKey<Level>, Set<BlockPos>> perLevel = TOWERS.get(kind);
-        Set<BlockPos> set = perLevel == null ? null : perLevel.get(level.m_46472_());
+        Set<BlockPos> set = positions(level, kind);
         if (set == null) return null;
         BlockPos best = null;
         double bestSq = range * range;
         for (BlockPos p : set) {
-            // Distance is horizontal only, measured to the block centre, and Y is ignored. Ties
-            // and negative ranges behave as in nearestPump.
+            // Distance is horizontal only, measured to the block centre, and Y is ignored, so a
+            // column of positions always ties. Ties and negative ranges behave as in nearestPump.
             double dx = p.m_123341_() + 0.5 - x;
             double dz = p.m_123343_() + 0.5 - z;
             double d = dx * dx + dz * dz;
-            if (d <= bestSq) {
+            if (closer(d, p, bestSq, best)) {
                 bestSq = d;
                 best = p;
             }
